The CSV export of piecework records ends right after the last record, with no totals. Anyone opening it in a spreadsheet has to add up quantities and amounts by hand. Callers should be able to ask for a closing total row, while today's export stays exactly as it is.

Right now buildCsv writes the header row, then one row per BackupEntry with these columns in order: date, item, quantity, unit, unit price, subtotal, employer, status and note. It then returns the text. Nothing summarises the range, even though the file already has the pieces for that. quantityOf gives each record's quantity, and totalAmount adds up the cent-rounded subtotals. shareText already uses both to put a total quantity and a total income into the diary text. So the CSV is the one output of this file that has no totals.

I want the total row to be opt-in through an extra parameter, a label for the row, where null means no row. The current five-argument buildCsv becomes a thin delegate that passes null, so the export writer keeps producing the same bytes. An on/off flag would not be enough, because the row needs a localised word in its first cell, and only the caller holds the strings. Adding the row always would change the output of the existing export, so I am not doing that. The row goes through appendRow like every other row, so it keeps the same CRLF ending and the same cell guard.

The total row puts the label in the date column, the summed quantity in the quantity column as formatPlainDecimal text, and totalAmount(entries).toPlainString() in the subtotal column. The other six cells are empty, so the row keeps the record rows' nine columns. Summing quantities across items with different units is a loose measure, but shareText already reports the same mixed total, so the two outputs agree. With an empty list and a label, the row comes out as the label followed by "0" and "0". A test should check that the five-argument call's output has no total row, and should check the exact text of the total row.

Take two records with quantities 2 and 3.5, both at unit price 1.25. Their subtotals are 2.50 and 4.38, since 4.375 rounds HALF_UP. Today the output stops after the second record row. With the label "Total", one more line follows: Total,,5.5,,,6.88,,, and then CRLF, assuming the cell guard leaves plain text as it is, which it probably does.

@@ -139,6 +139,15 @@
      * note.
      */
     public static final String buildCsv(List entries, ZoneId zone, ArrayList headers, String settledLabel, String unsettledLabel) {
+        return buildCsv(entries, zone, headers, settledLabel, unsettledLabel, null);
+    }
+
+    /**
+     * The same CSV, closed by a total row when totalLabel is not null: the label in the date
+     * column, the summed quantity and the summed subtotals in their columns, the others empty.
+     */
+    public static final String buildCsv(List entries, ZoneId zone, ArrayList headers, String settledLabel, String unsettledLabel,
+            String totalLabel) {
         StringBuilder out = new StringBuilder();
         appendRow(out, headers);
         for (Object item : entries) {
@@ -154,6 +163,23 @@
             row.add(entry.employerNameSnapshot);
             row.add(entry.isSettled ? settledLabel : unsettledLabel);
             row.add(entry.note);
+            appendRow(out, row);
+        }
+        if (totalLabel != null) {
+            BigDecimal quantity = BigDecimal.ZERO;
+            for (Object item : entries) {
+                quantity = quantity.add(quantityOf((BackupEntry) item));
+            }
+            List<String> row = new ArrayList<>();
+            row.add(totalLabel);
+            row.add("");
+            row.add(formatPlainDecimal(quantity));
+            row.add("");
+            row.add("");
+            row.add(totalAmount(entries).toPlainString());
+            row.add("");
+            row.add("");
+            row.add("");
             appendRow(out, row);
         }
         return out.toString();
